When reading the station files fails with an exception that carries no message, the error shown to the user ends in the word "null" after the localized text. The error should name the kind of failure instead, so the user and support get a useful hint.

For loader id 20, computeResult catches IOException and NumberFormatException from GasFileLoader.loadStations. It stores e.getMessage() in a local and builds the error pair from the localized string, a newline and that message. The message is often useful, and a NumberFormatException from a bad station line already names that line. But getMessage() is allowed to return null. Many IOException subclasses thrown while reading a stream are created without a message, and the plain string concatenation then prints the word "null". An empty message leaves the text ending in a bare newline. Neither tells the user anything about what went wrong.

I want a detail text that always says something. When the exception has a non-empty message, that message is used exactly as today. Otherwise the exception's simple class name is used, for example "EOFException" or "IOException". This separates a truncated gzip file from other read failures without showing a stack trace. A small private static helper in the class does this, and both catch branches call it. That keeps the two branches the same and leaves the messageResId selection alone. I prefer this to dropping the second line whenever the message is missing, because then an empty detail would hide even the type of failure. Adding a separate resource string per exception type would be too heavy for a rare path.

Examples: an IOException with a null message now gives the err_read_stations text, a newline and "IOException" where it gave "null" before. A message of "Not in GZIP format" still comes out unchanged. A NumberFormatException with an empty message now ends in "NumberFormatException" where it ended in a bare newline. The success path and the id 40 branch are unaffected, and the Pair shape stays null plus text.

The comment describing the error text has to mention the fallback. A test should throw a message-less IOException from the reading path and check that the second element ends with "\nIOException". It should also check that a normal message is still passed through unchanged.

@@ -82,13 +82,14 @@
                 loaderThread = null;
                 return new Pair(clusterGroupArr, null);
 			} catch (IOException e) {
-                message = e.getMessage();
+                message = describeError(e);
                 messageResId = R.string.err_read_stations;
 			} catch (NumberFormatException e) {
-                message = e.getMessage();
+                message = describeError(e);
                 messageResId = R.string.err_station_number;
 			}
-			// The error text is the localized message, a newline, then the exception message.
+			// The error text is the localized message, a newline, then the exception message, or
+			// the exception's simple class name when it has no message.
 			geocodeResult = new Pair(null, context.getString(messageResId) + "\n" + message);
 		} else if (loaderId == 40) {
             try {
@@ -118,6 +119,18 @@
 
         this.loaderThread = null;
         return geocodeResult;
+	}
+
+	/**
+	 * Detail text for a failed read: the exception message, or the simple class name of the
+	 * exception when the message is null or empty, so the error text never ends in "null".
+	 */
+	private static String describeError(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
 	}
 
 	@Override
